The time checks can report the wrong direction. If the system clock steps back partway through a check, it may print "Ok, time still moving forward" even though time moved backwards. In all five checks, the printed message should always agree with one comparison between an earlier and a later moment, because reporting that direction is their whole purpose. The three message texts stay as they are.

Each of the five checkTime methods stores a first reading in lastDate and then asks the clock again inside every condition. The "less than" test uses a second reading and the equality test uses a third, so the two conditions are not about the same moment. The final else is written as if it meant "later than lastDate", but it really means that the second reading was not below lastDate and the third was not equal to it. Nothing there rules out a third reading that is below lastDate.

Take a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is adjusted between the calls. Today the first test fails, because 1000 is not below 1000. The equality test fails too, because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that went backwards. The mirror case is also muddled: with 1000, 1001 and 1000, it prints "Time stood still!" although the second reading had already moved on.

I want one later reading, held in a local and used by both conditions. With a first reading of 1000 and a later one of 999, the method prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints the moving forward message. The three branches then cover below, equal and above for a single pair of values, and the else means what its message says. Turning the else into an explicit "greater than" test with yet another reading would not help: the conditions would still disagree, and some runs could print nothing. Switching to System.nanoTime would be wrong as well, since it is not meant to follow the wall clock, and a wall clock stepping back is exactly what the first message is about.

A shared helper taking both values is tempting, since the five bodies are alike. I prefer to leave each method self-contained and apply the same small correction in each one, which keeps the signatures and the messages untouched. The comments in checkTime1 describe the repeated readings, including an example where a third reading decides the outcome, so they have to be rewritten to match the single later reading.

One visible effect is that a sequence such as 1000, 1000, 1001 prints the moving forward message today, while a later reading of 1000 will now settle the matter as standing still. That message may therefore appear somewhat more often, which is correct for the pair being compared. The methods call the system clock directly, so an ordinary test cannot force a step backwards. It can capture standard output and pin down that each of the five methods prints exactly one of the three known messages; the ordering cases are best confirmed by reading the conditions against the values above.

@@ -41,25 +41,26 @@
     }
     
     public void checkTime1() {
-        // Stores the first reading; the two tests below read the clock again rather than reusing
-        // one second value.
+        // Both tests below use the same later reading, so the message always matches one
+        // comparison of two moments even if the clock is adjusted meanwhile.
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second reading was not below the first and the third differs from it,
-            // e.g. first 1000, second 1000, third 1001.
+            // Taken only when the later reading is above the first, e.g. first 1000, later 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkTime2() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
     
     public void checkTime3() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     
     public void checkTime4() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
     
     public void checkTime5() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
